The login screen tests never check the most ordinary recovery: a user mistypes the password, is refused, corrects it on the same screen and gets in. After a refusal they only try empty fields. They also look at what the refusals left behind just once, after all three, so a failure there does not say which attempt caused it. Please cover a correct login that follows a refused one on the same screen, and have every refusal checked in full on its own. No existing check should be lost.

The refusal test makes three attempts on one screen: a wrong password, an empty password and an empty account. After each it reads only the toast. The checks that no user is stored, that nothing was started and that the screen is still open come once, after the third attempt. The success test makes a single attempt with the right password on a fresh screen. Nothing connects the two, so no test shows that a screen which has just refused someone can still let them in.

That gap matters because a refusal from the server is the one case where a request has gone out and come back without finishing the screen. If the activity kept something like a busy flag and cleared it only on success, the next real request would never be sent. The present refusal test could miss that: its later attempts each have an empty field, and the messages for those probably come from the form itself before any request is made. The toasts would still be right and the test would pass.

The values make this concrete. Suppose such a flag sticks after the password "wrong". Under the present lines, the following submit with "" still shows 请输入密码！, the one with an empty account still shows 请输入帐号！, and the final checks find no user and an open screen. In the new test, "wrong" is followed by "secret" for the same account. The stuck screen raises no toast, the wait in submit runs out, and the comparison with 登录成功！ sees null and fails. On a healthy screen the same sequence ends with the user stored and MainActivity started.

The second weakness is about where a failure points. If the wrong password stored a user, the present test would notice only at the end, and the failing line would not say which of the three attempts did it. Something left behind by one attempt and cleared by the next would not be noticed at all. Checking the stored user, the started activity and the finishing state directly after each toast closes both holes, and the failing call then identifies the attempt.

Both outcomes are now needed in more than one place, so I put each into a small static helper beside submit. assertLoggedIn holds the five checks the success test makes today, with the account name as a parameter, and assertRefused takes the expected message and then makes the three state checks. The alternative is to write the checks out again in every spot, but then a later check could easily be added to one copy and forgotten in another. No check is dropped: the success test makes the same five in the same order, and the refusal test makes its final three after every attempt instead of once.

One detail needs care. getNextStartedActivity takes the started intent off the queue as it reads it, so calling it more often could in principle swallow something a later check needs. Here it does not. After a refusal the helper expects null, so if there were an intent to consume, the test would already have failed. After the good login the call is made once, and it sees the intent that this login started.

I considered adding the good attempt to the end of the refusal test instead of writing a separate one. That would make the test's name untrue, and a broken empty-field message would hide whether recovery works. A separate test with its own account keeps the two questions apart. It relies on openLogin preparing any account name with the password "secret", as it evidently does for "acct-login"; that is probably general, but it should be confirmed when the test first runs. I do not repeat the closed plain-http route there, because the success test already pins that down.

The opening comment says that every assertion reads the latest toast, which does not describe the state checks. I reword it to say that one of the two helpers follows each submit and covers both the toast and what the attempt leaves behind. The submit helper itself stays as it is: it already resets the toast before the click, and that is what keeps the refusal message from being mistaken for the answer to the corrected attempt.

@@ -3,7 +3,8 @@
  * refused one leave behind: the toast, the stored user, the next activity and whether the screen
  * finishes. openLogin must run first in each test. It starts the host, calls AppHost.login for the
  * account, opens LoginActivity with TYPE set and then clears the preferences. submit fills both
- * fields, clicks login and waits for a toast, and every assertion reads that latest toast.
+ * fields, clicks login and waits for a toast. After each submit, assertLoggedIn or assertRefused
+ * reads that latest toast and checks what the attempt left behind.
  */
 package com.pelrotia.publicwelfare.module.login;
 
@@ -54,17 +55,39 @@
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
     }
 
+    private static void assertLoggedIn(LoginActivity login, String name) {
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, SharedPreferenceUtils.getUserInfo(login).getUsername());
+        assertTrue(SharedPreferenceUtils.getUserId(login) > 0);
+        // A good login both starts MainActivity and finishes the login screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    // A refusal stores no user, starts nothing and leaves the screen open.
+    private static void assertRefused(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPreferenceUtils.isLogin(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logsInStoresTheUserAndOpensMain() throws Exception {
         LoginActivity login = openLogin("acct-login");
         // The plain-http route leads to a closed port: the password can go only over TLS.
         AppHost.withRouteClosed("http.proxyPort", () -> submit(login, "acct-login", "secret"));
-        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("acct-login", SharedPreferenceUtils.getUserInfo(login).getUsername());
-        assertTrue(SharedPreferenceUtils.getUserId(login) > 0);
-        // A good login both starts MainActivity and finishes the login screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login, "acct-login");
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterARefusal() throws Exception {
+        LoginActivity login = openLogin("acct-retry");
+        submit(login, "acct-retry", "wrong");
+        assertRefused(login, "用户名或密码错误");
+        // The corrected password goes into the same form that was just refused.
+        submit(login, "acct-retry", "secret");
+        assertLoggedIn(login, "acct-retry");
     }
 
     @Test
@@ -73,15 +96,10 @@
         // The server answers the wrong password; the two cases that follow each leave one field
         // empty in turn, the password first and then the account.
         submit(login, "acct-refused", "wrong");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "用户名或密码错误");
         submit(login, "acct-refused", "");
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "请输入密码！");
         submit(login, "", "secret");
-        assertEquals("请输入帐号！", ShadowToast.getTextOfLatestToast());
-        // After all three refusals no user is stored, nothing was started and the screen stays
-        // open.
-        assertFalse(SharedPreferenceUtils.isLogin(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertRefused(login, "请输入帐号！");
     }
 }
